Editing a challenge while its view is open leaves the view half updated. If the edit switches it between counting servings and tracking a percentage, the percent controls do not follow. Reloading can also write progress back to storage, though the user changed nothing, and a single seek bar drag saves at every step.

The view should always match the challenge it shows, with the same percent text and the same completed-message rule everywhere. That message should need some progress in servings mode. Only user actions should change stored progress, and a drag should be saved once, without losing it if the screen stops.

The view is filled in twice by two separate pieces of code. onCreateView sets the title, message, grid adapter, percent text, circle and seek bar, and refreshChallenge repeats most of that after a reload. The two copies have drifted apart, and most of what is wrong here comes from that drift.

The clearest gap is the mode. Whether progress_layout is visible is decided once, in onCreateView, from getMaxServings. refreshChallenge never looks at it again. Take a percentage challenge whose max servings goes from 0 to 8 in an edit. Under the present lines the reload swaps in a new grid adapter, but the seek bar and circle stay on screen because nothing hides them. In the other direction, from 8 to 0, the controls stay GONE and the user has no way to set a percentage until the view is built again.

The second problem is less visible. onProgressChanged ignores its fromUser argument, so it treats every movement of the bar as a user's choice. refreshChallenge calls progressSeekBar.setProgress while that listener is attached. Whenever the reloaded progress differs from the bar's position, the listener sets the value on the freshly loaded challenge and saves it, although the user has touched nothing.

Usually that save writes back what was just read, but not always. Grid taps never move the seek bar, so in servings mode the bar keeps the position it had at the last fill. Suppose the view is created at progress 20, the user taps up to 120, and a reload arrives. The bar's maximum is probably 100, since nothing here sets another. The bar then moves from 20 to 100, and the listener stores 100 in place of 120. With the new lines the listener returns when fromUser is false, so 120 survives.

The third issue is how often saving happens. Each step of a drag calls challenge.save(). Dragging from 40 to 55 can therefore produce as many as fifteen saves, where only the last one matters. I want the circle, the text and the message to follow the finger as they do now, with the save held back until the drag ends.

I considered patching refreshChallenge alone by adding the missing visibility line and correcting its percent text. That would fix today's symptoms but leave two copies that can drift again. Instead I move the whole fill into bindChallenge, which both creation and reload call. The part that changes with progress, the percent text and the message, goes into showProgress, which taps and drags share as well.

For the listener, the code suggests another option: detach it around the programmatic setProgress and attach it again afterwards. That only covers calls made by this class. The platform can also move the bar when it restores saved view state, and that arrives through the same callback with fromUser false. Checking the flag covers both cases in one place, so I prefer it.

Delaying the save needs care, because a seek bar can also move without a drag. A key press or an accessibility action reports a user change with no start or end of tracking. If I saved only in onStopTrackingTouch, those changes would be lost. So I keep a dragging flag: when a user change arrives outside a drag, it is saved straight away, and during a drag it is only marked as unsaved.

The view can also stop while a finger is still on the bar. onStop therefore clears the dragging flag and saves anything still marked as unsaved. Clearing the flag matters in its own right: if the end of tracking never arrived, a stuck flag would stop later key presses from being saved straight away. saveProgress does nothing when there is no pending change, so stopping the screen in the ordinary case writes nothing.

A reload in the middle of a drag is the awkward case. Today the last step is already stored when the reload happens. Once saving waits, the reloaded instance could carry the older value. Saving the old instance first would be risky, because it might overwrite the edit that triggered the reload. So refreshChallenge remembers the progress, loads the new instance, and puts the pending value on it if it is still a percentage challenge. If the edit has switched it to servings, a percentage means nothing there and the pending value is dropped. For the same reason the listener also ignores the bar whenever max servings is non-zero.

The message has two rules for servings mode at present. On creation and reload it appears when servings are no greater than progress. After a tap it also needs progress above zero. They disagree when servings is 0 and progress is 0: creation shows the completed message, and a tap back to zero hides it. I settle on the tap's rule, since a challenge with no progress should not be announced as done. For 5 servings with progress 5 both rules show the message, and that result does not change. In percent mode it still appears only at exactly 100.

The percent text also differs: creation and dragging write "40 %", while a reload writes "40%". With one helper it is always "40 %", which is the form the comment beside the creation code describes. The title substitution for "{0}" is identical in both copies, so moving it into buildTitle changes nothing: a value parameter of 3 still gives "3", and zero or less still gives "1".

Other code holds these fragments and calls getChallenge on them, mostly to compare numbers and sometimes to take the whole challenge. That instance still receives every step of a drag immediately, so those readers get the current progress. Code that queries storage directly during a drag would see the older value until release. I think that is acceptable, though it is worth checking that nothing in the app depends on it.

Tests should pin down the behaviour rather than the helpers. A reload from 0 to 8 max servings should hide the percent controls, and 8 to 0 should show them. A programmatic bar movement should not save or change progress. A drag with several steps should save once, with the final value. A user change outside tracking should save immediately, and stopping mid-drag should save the pending value. A mid-drag reload should keep the dragged percentage, and a zero-servings challenge at zero progress should show no message.

@@ -2,9 +2,10 @@
  * Displays and edits the progress of one Challenge, which must be supplied through setChallenge
  * before the view is created. When max servings is non-zero, progress is a count of checked cells
  * in a grid. When it is zero, progress is a percentage set with a seek bar and shown in a circle.
- * Every change is saved at once. Delete and edit buttons post LabeledEvents with codes 11 and 12
- * carrying the challenge number. A code 13 event for the same number reloads the challenge through
- * ChallengeQuery and refreshes all views.
+ * A tap on a cell is saved at once, and a drag of the seek bar is saved once when it ends. Delete
+ * and edit buttons post LabeledEvents with codes 11 and 12 carrying the challenge number. A code
+ * 13 event for the same number reloads the challenge through ChallengeQuery and refreshes all
+ * views, including which of the two modes is shown.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -35,7 +36,7 @@
     private TextView messageView;
     /**
      * Read as soon as the view is created. refreshChallenge replaces it with the instance loaded
-     * by number.
+     * by number. During a seek bar drag it can hold progress that is not saved yet.
      */
     private Challenge challenge;
     private ChallengeGridAdapter challengeAdapter;
@@ -43,33 +44,25 @@
     private TextView progressText;
     private CircularProgressBar progressCircle;
     private SeekBar progressSeekBar;
+    private View progressLayout;
+    /**
+     * True between the start and the end of a seek bar drag.
+     */
+    private boolean dragging;
+    /**
+     * True while the challenge holds progress from the seek bar that has not been saved.
+     */
+    private boolean progressUnsaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.challenge, container, false);
 
         titleView = (TextView) rootView.findViewById(R.id.title);
-        String title = challenge.getChallengeTitle(getActivity());
-        // "{0}" in the title is filled with the value parameter. If the parameter is zero or
-        // negative, "1" is used instead; for example, a parameter of 3 produces "3".
-        if (title.contains("{0}")) {
-            title = title.replace("{0}", challenge.getValueParam() > 0 ? String.valueOf(challenge.getValueParam()) : "1");
-        }
-        titleView.setText(title);
-
         messageView = (TextView) rootView.findViewById(R.id.message);
-        // The message shows when, in grid mode, progress has reached the servings count, or, in
-        // percent mode, progress is exactly 100. For example, 5 servings with progress 5 shows it.
-        messageView.setVisibility((challenge.getMaxServings() > 0
-                && challenge.getServings() <= challenge.getProgress())
-                || (challenge.getMaxServings() == 0
-                && challenge.getProgress() == 100)
-                ? View.VISIBLE : View.INVISIBLE);
-
-        challengeAdapter = new ChallengeGridAdapter(getActivity(), challenge);
+
         challengeGrid = (ExpandableHeightGridView) rootView.findViewById(R.id.grid_view);
         challengeGrid.setExpanded(true);
-        challengeGrid.setAdapter(challengeAdapter);
         challengeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,43 +83,46 @@
                     challenge.setProgress(challenge.getProgress() - 1);
                     challenge.save();
                 }
-                // After a tap, the message shows only when some progress exists and it has reached
-                // the servings count.
-                messageView.setVisibility((challenge.getProgress() > 0 && challenge.getServings() <= challenge.getProgress()) ? View.VISIBLE : View.INVISIBLE);
+                showProgress();
             }
         });
 
         progressText = (TextView) rootView.findViewById(R.id.txt_progress);
-        // Progress is shown as a percentage, for example "40 %".
-        progressText.setText(challenge.getProgress() + " %");
-
         progressCircle = (CircularProgressBar) rootView.findViewById(R.id.circularProgressbar);
-        progressCircle.setProgressWithAnimation(challenge.getProgress());
 
         progressSeekBar = (SeekBar) rootView.findViewById(R.id.seekBarProgress);
-        progressSeekBar.setProgress(challenge.getProgress());
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by bindChallenge or by restored view state are not the user's, and
+                // in grid mode the bar has no say, so neither may change the challenge.
+                if (!fromUser || challenge.getMaxServings() != 0) {
+                    return;
+                }
                 progressCircle.setProgress(progress);
                 challenge.setProgress(progress);
-                progressText.setText(challenge.getProgress() + " %");
-                // Each step of a drag is saved, so one drag can cause many saves.
-                challenge.save();
-                messageView.setVisibility(challenge.getProgress() == 100 ? View.VISIBLE : View.INVISIBLE);
+                progressUnsaved = true;
+                showProgress();
+                // A key press moves the bar without a drag, so no end of a drag would save it.
+                if (!dragging) {
+                    saveProgress();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        // The percent controls are shown only for challenges with zero max servings.
-        rootView.findViewById(R.id.progress_layout).setVisibility(challenge.getMaxServings() != 0 ? View.GONE : View.VISIBLE);
+                dragging = false;
+                saveProgress();
+            }
+        });
+
+        progressLayout = rootView.findViewById(R.id.progress_layout);
+        bindChallenge();
 
         rootView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,24 +155,76 @@
     }
 
     private void refreshChallenge() {
-        // Reloaded by number so that saved edits appear. A new grid adapter is built because each
-        // adapter is built around one challenge instance.
+        int draggedProgress = challenge.getProgress();
+        // Reloaded by number so that saved edits appear.
         challenge = ChallengeQuery.getChallengeByNum(challenge.getNum());
+        if (progressUnsaved && challenge.getMaxServings() == 0) {
+            // A drag is still under way, so its progress is newer than the stored one.
+            challenge.setProgress(draggedProgress);
+        } else {
+            progressUnsaved = false;
+        }
+        bindChallenge();
+    }
+
+    /**
+     * Fills every view from the current challenge, both on creation and after a reload.
+     */
+    private void bindChallenge() {
+        titleView.setText(buildTitle());
+
+        // A new grid adapter is built because each adapter is built around one challenge instance.
+        challengeAdapter = new ChallengeGridAdapter(getActivity(), challenge);
+        challengeGrid.setAdapter(challengeAdapter);
+
+        // The percent controls are shown only for challenges with zero max servings.
+        progressLayout.setVisibility(challenge.getMaxServings() != 0 ? View.GONE : View.VISIBLE);
+        progressSeekBar.setProgress(challenge.getProgress());
+        progressCircle.setProgressWithAnimation(challenge.getProgress());
+
+        showProgress();
+    }
+
+    private String buildTitle() {
         String title = challenge.getChallengeTitle(getActivity());
+        // "{0}" in the title is filled with the value parameter. If the parameter is zero or
+        // negative, "1" is used instead; for example, a parameter of 3 produces "3".
         if (title.contains("{0}")) {
             title = title.replace("{0}", challenge.getValueParam() > 0 ? String.valueOf(challenge.getValueParam()) : "1");
         }
-        titleView.setText(title);
-        challengeAdapter = new ChallengeGridAdapter(getActivity(), challenge);
-        challengeGrid.setAdapter(challengeAdapter);
-        progressText.setText(challenge.getProgress() + "%");
-        progressSeekBar.setProgress(challenge.getProgress());
-        progressCircle.setProgressWithAnimation(challenge.getProgress());
-        messageView.setVisibility((challenge.getMaxServings() > 0
-                && challenge.getServings() <= challenge.getProgress())
-                || (challenge.getMaxServings() == 0
-                && challenge.getProgress() == 100)
-                ? View.VISIBLE : View.INVISIBLE);
+        return title;
+    }
+
+    /**
+     * Updates the percent text and the completed message after any change of progress.
+     */
+    private void showProgress() {
+        // Progress is shown as a percentage, for example "40 %".
+        progressText.setText(challenge.getProgress() + " %");
+        messageView.setVisibility(isCompleted() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * In grid mode, some progress must exist and have reached the servings count. In percent mode,
+     * progress must be exactly 100. For example, 5 servings with progress 5 is completed.
+     */
+    private boolean isCompleted() {
+        if (challenge.getMaxServings() == 0) {
+            return challenge.getProgress() == 100;
+        }
+        return challenge.getMaxServings() > 0
+                && challenge.getProgress() > 0
+                && challenge.getServings() <= challenge.getProgress();
+    }
+
+    /**
+     * Saves progress set with the seek bar, if any is still waiting to be saved.
+     */
+    private void saveProgress() {
+        if (progressUnsaved) {
+            progressUnsaved = false;
+            challenge.save();
+        }
     }
 
     @Override
@@ -188,6 +236,9 @@
 
     @Override
     public void onStop() {
+        // The end of a drag may never be reported once the screen is gone, so save it here.
+        dragging = false;
+        saveProgress();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
